Rounded amounts always come out with the device's default decimal separator. The same price reads "3.50" on one phone and "3,50" on another, and code that needs a fixed separator has no way to ask for one. The reverse direction has the same gap: the string parsers only accept a point, so "2,5" typed on a comma-locale keyboard is rejected as not a number. Callers should be able to name the locale used for formatting and for reading decimal text back. Everything that works today must keep behaving exactly as it does now.

Today `round(BigDecimal, Integer, String)` builds a plain `new DecimalFormat()`, rescales the value with HALF_UP, fixes the fraction digits and turns grouping off. The comment above `setGroupingUsed(false)` already admits the gap: the decimal separator still comes from the default locale. Nothing in the method lets a caller choose otherwise, because the DecimalFormat picks up the default locale's symbols when it is created and nobody replaces them.

This matters because the file's header says StringUtils builds its price and number text on `round`, and a price screen probably calls `round(mModel.getRate(), Integer.valueOf(2))`. The output of that call depends on how the device is configured. With `new BigDecimal("3.5")` at two decimals, a device set to US English prints "3.50" and a device set to Catalan or Spanish prints "3,50". Showing that text to a person may be fine, but anything that needs a stable form, or wants to force the app's own language regardless of the phone setting, cannot get it.

The parsing side has the mirror problem. `parseBigDecimal` hands the text straight to the BigDecimal constructor, which only understands a point, so `parseBigDecimal("2,5")` gives null and `isNumber("2,5")` gives false. Text that `round` itself printed on a comma device cannot be read back by this class. In a city where users routinely type a comma for decimals, that is a real gap.

What I want is an optional Locale in both directions. For formatting, I add a four-argument `round(value, decimals, defaultPlace, locale)` that contains the existing body. The three-argument version becomes a one-line delegation that passes a null locale, and the two-argument version keeps calling the three-argument one as before. When the locale is non-null, the only new step is `decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale))` right after the format is created. The rescale, the fixed fraction digits and the disabled grouping all stay in place, so the only visible difference is which decimal separator and minus sign appear.

I thought about adding a three-argument `round(BigDecimal, Integer, Locale)` for convenience, but I am dropping that. A three-argument overload taking Locale next to the existing one taking String would make every `round(x, 2, null)` call ambiguous at compile time. StringUtils quite possibly passes a literal null for `defaultPlace` somewhere, and breaking that would be unacceptable. A single four-argument method has no overload at that arity, so `round(value, 2, null, Locale.US)` resolves cleanly, and every existing two- and three-argument call binds exactly as it does now.

I also considered building the format from an explicit pattern with `new DecimalFormat(pattern, symbols)`. That would change more than the separator. Keeping `new DecimalFormat()` and swapping only the symbols means the null-decimals path still gets the default pattern's fraction limits, exactly as today, with only the symbols changed. A null locale skips the swap entirely, so the three-argument path is byte-for-byte the old behaviour.

For parsing, I add `parseBigDecimal(String, Locale)` next to the existing one. A null locale falls straight back to `parseBigDecimal(value)`, so nothing changes for callers who do not opt in. Otherwise I trim the text, return null for null or blank input, and parse with a DecimalFormat that carries the locale's symbols, has grouping off and has `setParseBigDecimal(true)` set so the result is a BigDecimal rather than a double that has lost precision.

Strictness is the part that needs care. `DecimalFormat.parse(String)` happily stops at the first character it cannot use, so "2,5 EUR" would silently give 2.5. Using the `ParsePosition` overload, I accept the result only if the error index is negative, the index has reached the end of the trimmed text, and the returned Number is actually a BigDecimal. Anything else gives null, which matches the rest of the class: parsers return null for unparseable text instead of throwing.

Grouping stays off during parsing on purpose. The text `round` prints never contains a thousands separator, and accepting one would make inputs like "1.234,5" ambiguous under a comma locale. With grouping off, parsing stops at the point, the index does not reach the end, and the result is null. That is stricter than a lenient parse, and I think it is the right default for validating user input. The round trip is then exact in form: whatever `round(value, decimals, null, locale)` prints, `parseBigDecimal(text, locale)` reads back.

The one deliberate difference from the existing parser is the trim. The BigDecimal constructor rejects " 2.5", while the new method accepts it. I trim only on the locale path, because user-typed text often carries stray spaces, and the null-locale fallback keeps the old untrimmed behaviour so `parseBigDecimal(value, null)` equals `parseBigDecimal(value)` in every case. The javadoc says so, so nobody is surprised.

`isNumber` gets the matching `isNumber(String, Locale)`, defined as `parseBigDecimal(value, locale) != null`, the same way the one-argument version is defined. The sign-up screen keeps using the one-argument version for phone digits, and that stays untouched. I do not touch `convert(String)`, `convertToDouble` or `convertFloat`. They serve configuration values and map properties that are written with a point, and changing them would change the stored format those values rely on.

Comments need mending. The header now says formatting and parsing can name a Locale and that the two round-trip. The grouping comment in `round` no longer claims the separator always comes from the default locale; it now says it comes from the given locale, or the default one when none is given. The existing javadoc on `isNumber(String)` still describes the one-argument method correctly, so it stays as it is.

Here is a worked example. `new BigDecimal("2.345")` at two decimals under a US default locale prints "2.35" today and still does through both old entry points. Passing `new Locale("ca", "ES")` as the fourth argument prints "2,35" on any device. `parseBigDecimal("2,35")` is null today and stays null. `parseBigDecimal("2,35", new Locale("ca", "ES"))` gives the value 2.35, and `parseBigDecimal("2,35 €", new Locale("ca", "ES"))` gives null because the parse stops before the end.

Tests should pin down several things: the exact text of `round` for a point locale and a comma locale, with the default locale set to the opposite to prove the argument wins; that a null locale on the four-argument method matches the three-argument result; and that `defaultPlace` is still returned for a null value. On parsing, they should cover null, blank, trailing junk, grouped input and a null-locale fallback that still rejects surrounding spaces, plus a round trip of a negative value to check the minus sign.

@@ -2,13 +2,18 @@
  * Null-tolerant conversions between boxed numbers, strings and BigDecimal, plus fixed-decimal
  * formatting. Boxed conversions pass null through, and the string parsers also return null for
  * unparseable text, though convert(String) throws. StringUtils builds its price and number text on
- * round.
+ * round. Formatting and parsing can also name a Locale, so the decimal separator does not depend on
+ * the device default; text written by round with a locale reads back through parseBigDecimal with
+ * the same locale.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class NumberUtils {
 
@@ -92,10 +97,23 @@
     }
 
     public static String round(BigDecimal value, Integer decimals, String defaultPlace) {
+        return round(value, decimals, defaultPlace, null);
+    }
+
+    /**
+     * Same as round(value, decimals, defaultPlace), but the decimal separator and minus sign come
+     * from locale instead of the default locale. A null locale keeps the default-locale behaviour,
+     * so only callers that pass a locale see a difference: Locale.US always prints a point, a
+     * Catalan or Spanish locale always prints a comma.
+     */
+    public static String round(BigDecimal value, Integer decimals, String defaultPlace, Locale locale) {
         if (value == null) {
             return defaultPlace;
         }
         DecimalFormat decimalFormat = new DecimalFormat();
+        if (locale != null) {
+            decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        }
         // Rescaling with HALF_UP first turns 2.345 at two decimals into 2.35; formatting the raw
         // value would use DecimalFormat's default half-even rounding and print 2.34.
         if (decimals != null) {
@@ -113,7 +131,7 @@
             decimalFormat.setMinimumFractionDigits(decimals);
         }
         // Without grouping 1234.5 prints as 1234.50 with no thousands separator; the decimal
-        // separator still comes from the default locale.
+        // separator comes from locale when one is given and from the default locale otherwise.
         decimalFormat.setGroupingUsed(false);
         return decimalFormat.format(value);
     }
@@ -170,10 +188,49 @@
     }
 
     /**
+     * Reads text written with the decimal separator and minus sign of locale, so "2,5" gives 2.5
+     * under a locale that uses a comma. Grouping separators are not accepted, matching what round
+     * prints, and the whole text after trimming must be consumed: "2,5 EUR" or "1.234,5" give null
+     * under such a locale. Null, empty or blank text gives null. A null locale falls back to
+     * parseBigDecimal(value), which only accepts a point and does not trim.
+     */
+    public static BigDecimal parseBigDecimal(String value, Locale locale) {
+        if (locale == null) {
+            return parseBigDecimal(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(text, position);
+        if (number instanceof BigDecimal && position.getErrorIndex() < 0
+                && position.getIndex() == text.length()) {
+            return (BigDecimal) number;
+        }
+        return null;
+    }
+
+    /**
      * Any text BigDecimal accepts counts, such as -1.5 or 1E3; null and empty text do not.
      */
     public static boolean isNumber(String value) {
         return parseBigDecimal(value) != null;
     }
 
+    /**
+     * Same check as isNumber(value), but the text is read with the decimal separator of locale, as
+     * parseBigDecimal(value, locale) reads it.
+     */
+    public static boolean isNumber(String value, Locale locale) {
+        return parseBigDecimal(value, locale) != null;
+    }
+
 }
